The purchase panel does not survive being recreated by the system. Once the private line page has been opened, a rotation or a return after the process was killed makes the platform rebuild that page with no arguments, although the page is made with two, so the panel can crash on reopening. Even when the rebuild works, the panel's references to its two pages stay null.

The panel should come back with both pages built as on first opening, and its references should point at the pages in use. The pager should also get a fresh page each time it asks for one, not a used one.

The panel makes its two pages in one place only, the pager adapter's createFragment. Position 0 gives a BuyVipFragment, and anything else gives BuyPrivateLineFragment(0, null). Each result is kept in a nullable property and handed back if the same position is asked for again. That covers a first launch, but it isn't the only route by which these fragments come into being.

The other route is state restoration. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment it had saved. It does so by class name through its fragment factory, and onCreate here sets no factory, so the default one applies. The default looks for a public empty constructor and calls it. It knows nothing about the 0 and the null that createFragment passes.

For BuyVipFragment this is harmless, because createFragment already builds it with no arguments. For BuyPrivateLineFragment it probably is not. The class is called with two arguments, and unless both have defaults there is no empty constructor, so the default factory throws an instantiation exception while the activity is starting. Whether those defaults exist still has to be checked in the fragment. If they do, the rebuilt page takes whatever they are, and this activity has no say in it.

There is a quieter fault on the same route. FragmentStateAdapter puts restored fragments back into its own bookkeeping and doesn't call createFragment for them. So buyVipFragment and privateLineFragment, which are assigned only there, stay null in the new activity while the pages are alive on screen. Both properties are public, and any code that goes through them would wrongly conclude that the page has not been opened.

The natural repair within this activity is a FragmentFactory that knows both page classes, installed on supportFragmentManager before super.onCreate runs. The order matters: the restore happens inside that super call, so a factory set afterwards comes too late. It answers for the two page class names and passes every other name to super.instantiate. That fallback is needed because child fragment managers use their parent's factory by default, and anything nested in a page has to keep loading as it does today.

I considered two other routes. Passing null to super.onCreate would avoid the rebuild, but the pager's own saved state still refers to fragments by key, so the adapter would look for pages that the fragment manager no longer has. Moving the two values into the fragment's arguments bundle is the textbook answer, but it changes BuyPrivateLineFragment, which BuyLinePrivateActivity also builds, with an area from its intent. That is a wider job than this panel needs, and the factory doesn't stand in its way later.

To keep the two routes from drifting apart, I want one small function per page that builds the fragment and records it in its property. Both the adapter and the factory call these, so the 0 and the null stand in a single place. The comment explaining the null area moves there with them.

That raises the question of the reuse in createFragment. FragmentStateAdapter expects a new instance on every call, because it drops a page's fragment when the page is recycled and later restores the saved state into whatever it is given. Returning the old object breaks that contract. With only two pages this probably comes up rarely, but once the properties also hold rebuilt fragments, keeping the null checks would mean handing out used instances from that route too. So createFragment should simply build a page each time, and the properties become a record of the newest page rather than a cache. Their comment has to say so.

Take a concrete case: the user opens the private line page and rotates the device. At present the manager asks the default factory for the BuyPrivateLineFragment class name, and the factory tries the empty constructor. That either throws or yields a page built from unknown defaults, with privateLineFragment null. With the new factory the same name leads to BuyPrivateLineFragment(0, null), and privateLineFragment refers to that very object by the time super.onCreate has restored it.

A second case is createFragment(0) called twice in one activity. Today the second call finds buyVipFragment set and returns the same object. Afterwards the two calls give two distinct BuyVipFragment objects, and buyVipFragment refers to the second. The mapping from position to page type doesn't change: 0 is still the VIP page, and any other position is still the private line page.

Nothing changes for code that opens the panel. It is started with a plain intent naming the activity class, and no extra is needed. The two properties keep their names, types and null starting values, so existing readers still compile. What a reader can notice is that they are filled after a recreation, and that a later request for a page replaces the reference instead of keeping the first one. A page that was never opened is not in the saved state, so its property rightly stays null until it is needed.

A test should open the panel, move to the private line page, recreate the activity and check that it starts, that privateLineFragment is not null, and that it is the same instance the fragment manager holds. A second check should recreate the panel with only the VIP page opened and expect privateLineFragment to be null. A third should call the adapter's createFragment twice for one position and expect different instances. It is also worth asking the factory for some unrelated fragment class with an empty constructor, to pin down that other names still go to the default behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.andy.ae8a3c20.R
 import com.example.app.BaseActivity
@@ -15,7 +16,9 @@
  * only tab selection changes the page. Tab titles come from string resources, and their count sets
  * the page count. Page 0 is a VIP purchase fragment, and page 1 is a private line fragment with no
  * preselected area. A TabLayoutMediator then links both views and uses a strategy object built
- * from this activity to set up each tab.
+ * from this activity to set up each tab. When the activity is recreated, the fragment manager
+ * rebuilds the pages through the same functions that the adapter uses, so both routes give the
+ * same kind of page.
  */
 class BuyPanelActivity : BaseActivity() {
     lateinit var binding: ActivityBuyPanelBinding
@@ -26,16 +29,35 @@
     lateinit var tabs:Array<String>
 
     /**
-     * Created lazily by the adapter and returned again on later requests for the same position.
+     * The newest fragment of each page, whether the adapter asked for it or the fragment manager
+     * rebuilt it from saved state. Each stays null until its page is first needed.
      */
     var buyVipFragment: BuyVipFragment? = null
     var privateLineFragment: BuyPrivateLineFragment? = null
+
+    /**
+     * Rebuilds the pages from saved state. The default factory can only call an empty constructor,
+     * while the private line fragment is created with arguments.
+     */
+    private val pageFragmentFactory = object :FragmentFactory(){
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BuyVipFragment::class.java.name -> newBuyVipFragment()
+                BuyPrivateLineFragment::class.java.name -> newPrivateLineFragment()
+                // Fragments nested in a page come through here too.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun initData() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory has to be in place
+        // before that call.
+        supportFragmentManager.fragmentFactory = pageFragmentFactory
         super.onCreate(savedInstanceState)
     }
 
@@ -88,19 +110,9 @@
         binding.viewPager2.adapter = object :FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
                 // Any position other than 0 gets the private line fragment.
-                if (position == 0){
-                    if (buyVipFragment == null) {
-                        buyVipFragment = BuyVipFragment()
-                    }
-                    return buyVipFragment!!
-                }else{
-                    if (privateLineFragment == null){
-                        // Passes a null area, unlike BuyLinePrivateActivity, which passes the
-                        // value from its intent.
-                        privateLineFragment = BuyPrivateLineFragment(0, null)
-                    }
-                    return privateLineFragment!!
-                }
+                // FragmentStateAdapter expects a new instance on every call, because it restores
+                // the saved state of the page into it.
+                return if (position == 0) newBuyVipFragment() else newPrivateLineFragment()
             }
 
             override fun getItemCount(): Int {
@@ -115,4 +127,24 @@
         tabLayoutMediator.attach()
 
     }
+
+    /**
+     * Creates a VIP page and records it in buyVipFragment.
+     */
+    private fun newBuyVipFragment(): BuyVipFragment {
+        val fragment = BuyVipFragment()
+        buyVipFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Creates a private line page and records it in privateLineFragment.
+     */
+    private fun newPrivateLineFragment(): BuyPrivateLineFragment {
+        // Passes a null area, unlike BuyLinePrivateActivity, which passes the value from its
+        // intent.
+        val fragment = BuyPrivateLineFragment(0, null)
+        privateLineFragment = fragment
+        return fragment
+    }
 }
